The volume dialogs have a robot inventory image and its URL, but none of the text that an inventory dialog and its menu action would need. Rescan and eject each have a menu text, a dialog title, an explanatory label and error messages. Robot inventory has only the image. Any inventory screen built on MediaDialog would therefore have to hard-code English for its title, choices, result columns and messages. Those texts would never reach translators.

Every user-visible text of robot inventory should be translatable in the same way as the rest of the media dialogs. Each text needs its own bundle key and an English default. The existing keys, values and names must not change.

This interface is one of several places where the media dialogs get their user-visible text. Each constant is one ResourceTranslator.translateDefaultBundle call with a bundle key and an English default. MediaDialog implements the interface, so its subclasses use the names unqualified. Rescan and eject have a full set of texts. Rescan has MNe_Rescan_Update_Barcodes, DG_Rescan_Update_Barcodes, LB_Rescan_the_robots and GF_rescan_update_barcodes. Eject adds MN_Eject_Volume_From_Robot, DG_Eject_Volumes, LB_Eject_the_following and BT_Eject. Robot inventory has only GF_robot_inventory, which resolves to "vrts/nbu/images/robotinventory.gif", and URL_GF_robot_inventory built from it. So there is an icon for an action that has no menu text, no title, no explanation and no error message. Whoever writes that dialog would fall back to string literals, and those skip the bundle entirely.

I want to supply the whole set at once. A dialog built piecemeal tends to end up half translated. The set covers a menu text, a tooltip, a title, and format strings for the heading and the mismatch count. It also covers column headers for a slot-by-slot result table, two row labels, the explanatory text, the four usual inventory choices, progress, completion and no-mismatch texts, a start button, and error messages.

Placement matters for how the file reads. The interface is organised by prefix, and several groups carry a comment that states a rule: TT_ plural tooltips, MNe_ ellipsis, CH_ header alignment, LBc_ trailing colon, the ERRORMSG_ colon suffix. Putting all inventory strings in one block at the end would be simplest for key numbering. But the rules would then have to be restated for a mixed block, and anyone looking for dialog titles would miss the inventory one. So each new constant goes into the group its prefix belongs to. That spreads the work over a dozen spots in the file, which is the honest cost of the existing layout.

Group placement conflicts with the key comment. That comment says the keys run upward one per constant in declaration order, and that a new string takes the next unused key. Both cannot stay true once a string with key JnBmediaSS0080 sits between 0014 and 0015. I keep the rule that actually protects the bundle: never reuse a key, since two constants with one key resolve through the same entry. I restate the ordering as history. Keys 0000 through 0076 follow declaration order. Later strings take the next unused key wherever they are declared. I also record the highest key now in use, JnBmediaSS0099, so the next maintainer does not have to scan the whole file to find it.

Within the new strings I hand out 0077 to 0099 in file order. That keeps them ascending relative to each other, and a reviewer can confirm there is no gap or duplicate by reading top to bottom. No existing key or default text changes. A bundle that already translates JnBmediaSS0000 to 0076 keeps working unchanged, and the 23 new keys fall back to their English defaults until translators add them.

Naming needs care. MediaDialog extends CommonBaseDialog as well as implementing this interface. Some classes here also use vrts.LocalizedConstants and vrts.nbu.LocalizedConstants, qualified in the lines I know of. Suppose some class inherits two constant interfaces and refers to a generic name such as CH_Media_ID unqualified. Adding that same name here would make the reference ambiguous and break compilation. It still has to be checked whether such names exist elsewhere. To keep the risk low, I put Inventory into every new name that would otherwise be generic: CH_Inventory_Media_ID, CH_Inventory_Barcode, LB_Inventory_show_contents and so on. Names like MNe_Inventory_Robot and DG_Inventory_Robot follow the existing pattern and are unlikely to collide.

Two comments become false and have to be mended. The TT_ comment says tooltips cover the change, move and delete actions and speak of items in the plural. TT_Inventory_the_selected_robots adds a fourth action and speaks of robots, so the comment now names inventory and says "items or robots". The other group comments stay true. MNe_Inventory_Robot ends in "...". The LBc_ labels end in a colon. The new ERRORMSG_INVENTORY_WARNING ends in a colon exactly like ERRORMSG_TPFORMAT_WARNING, and its comment says the caller appends robot names.

The new CH_ headers inherit the rule stated above them. A header array built from them must line up position by position with its column identifiers, the same way InfoTableModel returns headers_[column]. I repeat that in the new block, because a results table mixing CH_Slot with the inventory headers is exactly where the two could drift apart.

The format strings need explicit placeholder notes, as the existing FMT_ constants have. Take FMT_Inventory_of_robotArg_on_hostArg = "Inventory of robot {0} on host {1}". Filled with "TLD(0)" and a host name, it gives "Inventory of robot TLD(0) on host " followed by that name. A translation may reorder the placeholders but must keep both. FMT_numberArg_Mismatches = "Slots that differ from the volume configuration: {0}" takes only a count. I phrase it with the count after a colon so the wording needs no plural forms for one versus many.

Standalone is an edge case the existing code already defines. fillRobots puts LB_Standalone at index 0 of a robot box, and the dialogs test getSelectedIndex() > 0 before reading robots_. An inventory dialog that reuses such a box must refuse index 0. Two messages cover that: ERRORMSG_Select_a_robot_to_inventory for the empty case, and ERRORMSG_Standalone_not_inventoried for when Standalone is chosen. I note the index rule in the comment so the dialog author wires the right message to the right condition.

The four choice texts are show contents, compare, preview changes and update the volume configuration. They are plain LB_ texts without colons, because they are checkbox or radio labels rather than row labels. Only the last describes a change to the volume database, and the comment says so. That way a translator does not soften or sharpen the wrong one. BT_Start_Inventory goes beside BT_Apply, BT_Eject and BT_Abort. GF_robot_inventory gets a short comment pairing it with MNe_Inventory_Robot, because the image was the only trace of the feature until now.

Initialisation is unaffected in kind. The new fields are more method calls, evaluated when the interface is first initialised, in declaration order. None of them is used by the URL fields at the end. No new URL fields are needed, since the inventory image already has one. Callers keep getting what they get today. MediaManagerPanel still reads LBc_Media_Manager_host as "Media Manager host:". RobotWrapper still builds its icon from GFs_robot. Nothing is renamed or reordered among existing constants.

A test should pin down three things. First, every translateDefaultBundle key in the interface is unique. Second, the highest key matches the number stated in the key comment. Third, with an empty bundle, each new constant equals its English default, for example DG_Inventory_Robot equals "Inventory Robot". It should also format both FMT_ inventory strings with MessageFormat and check that no placeholder is left unfilled.

@@ -19,9 +19,11 @@
 public interface LocalizedConstants {
 
     /**
-     * The keys run upward from JnBmediaSS0000, one per constant in declaration order. A new string
-     * takes the next unused key, since two constants given one key would resolve through the same
-     * bundle entry.
+     * The keys JnBmediaSS0000 through JnBmediaSS0076 run upward one per constant in declaration
+     * order. Strings added after them are declared inside the group their prefix belongs to, but
+     * still take the next unused key, so keys within a group need not be contiguous. The highest
+     * key in use is JnBmediaSS0099. Two constants given one key would resolve through the same
+     * bundle entry, so a key is never reused.
      */
     public static final String DG_Media_and_Device_Management_NetBackup = ResourceTranslator.translateDefaultBundle("JnBmediaSS0000", "Media and Device Management");
     /**
@@ -37,12 +39,23 @@
      */
     public static final String FMT_numberArg_Standalone_Volumes = ResourceTranslator.translateDefaultBundle("JnBmediaSS0004", "{0} Standalone Volumes");
     /**
-     * TT_ values are tooltip phrasings of the change, move and delete actions; they speak of items
-     * in the plural because these actions work on the whole selection.
+     * Heading of the robot inventory results: {0} is the robot, such as its type and number, and
+     * {1} the host that controls it. A translation may move the two placeholders but needs both.
+     */
+    public static final String FMT_Inventory_of_robotArg_on_hostArg = ResourceTranslator.translateDefaultBundle("JnBmediaSS0077", "Inventory of robot {0} on host {1}");
+    /**
+     * {0} is the number of slots whose contents differ from the volume configuration. The count
+     * follows a colon so the text reads the same for one slot or many.
+     */
+    public static final String FMT_numberArg_Mismatches = ResourceTranslator.translateDefaultBundle("JnBmediaSS0078", "Slots that differ from the volume configuration: {0}");
+    /**
+     * TT_ values are tooltip phrasings of the change, move, delete and inventory actions; they
+     * speak of items or robots in the plural because these actions work on the whole selection.
      */
     public static final String TT_Change_the_selected_items = ResourceTranslator.translateDefaultBundle("JnBmediaSS0005", "Change the selected items");
     public static final String TT_Move_the_selected_items = ResourceTranslator.translateDefaultBundle("JnBmediaSS0006", "Move the selected items");
     public static final String TT_Delete_the_selected_items = ResourceTranslator.translateDefaultBundle("JnBmediaSS0007", "Delete the selected items");
+    public static final String TT_Inventory_the_selected_robots = ResourceTranslator.translateDefaultBundle("JnBmediaSS0079", "Inventory the selected robots");
     /**
      * MNe menu texts end in an ellipsis, the usual sign that the item opens a dialog before
      * anything is done.
@@ -55,6 +68,10 @@
     public static final String MNe_Rescan_Update_Barcodes = ResourceTranslator.translateDefaultBundle("JnBmediaSS0013", "Rescan/Update Barcodes...");
     public static final String MN_Eject_Volume_From_Robot = ResourceTranslator.translateDefaultBundle("JnBmediaSS0014", "Eject Volumes From Robot...");
     /**
+     * Menu text of the robot inventory action, shown beside the GF_robot_inventory image.
+     */
+    public static final String MNe_Inventory_Robot = ResourceTranslator.translateDefaultBundle("JnBmediaSS0080", "Inventory Robot...");
+    /**
      * Shown by actions that accept a single item when more than one is selected.
      */
     public static final String ERRORMSG_TOO_MANY_SELECTIONS = ResourceTranslator.translateDefaultBundle("JnBmediaSS0015", "Select only one item for this operation.");
@@ -62,6 +79,11 @@
      * Ends in a colon, so the caller appends the names of the unformatted volumes after it.
      */
     public static final String ERRORMSG_TPFORMAT_WARNING = ResourceTranslator.translateDefaultBundle("JnBmediaSS0016", "The following volumes could not be formatted (tpformat); format them before use:");
+    /**
+     * Ends in a colon like the tpformat warning, so the caller appends the names of the robots
+     * whose contents could not be read.
+     */
+    public static final String ERRORMSG_INVENTORY_WARNING = ResourceTranslator.translateDefaultBundle("JnBmediaSS0081", "The following robots could not be inventoried:");
     public static final String LB_Operation_results = ResourceTranslator.translateDefaultBundle("JnBmediaSS0017", "Operation results");
     /**
      * CH_ values are column headers. A table model like InfoTableModel returns headers_[column] by
@@ -89,6 +111,16 @@
     public static final String CH_Scratch_Pool = ResourceTranslator.translateDefaultBundle("JnBmediaSS0036", "Scratch Pool");
     public static final String CH_Number_of_Volumes = ResourceTranslator.translateDefaultBundle("JnBmediaSS0037", "Number of Volumes");
     /**
+     * Columns of the robot inventory results, one row per slot next to a CH_Slot column. The
+     * names carry Inventory so they cannot clash with generic headers of other constant
+     * interfaces. As with every header here, an array built from them must line up position by
+     * position with its column identifiers.
+     */
+    public static final String CH_Inventory_Media_ID = ResourceTranslator.translateDefaultBundle("JnBmediaSS0082", "Media ID");
+    public static final String CH_Inventory_Barcode = ResourceTranslator.translateDefaultBundle("JnBmediaSS0083", "Barcode");
+    public static final String CH_Inventory_Volume_Configuration = ResourceTranslator.translateDefaultBundle("JnBmediaSS0084", "Volume Configuration");
+    public static final String CH_Inventory_Mismatch = ResourceTranslator.translateDefaultBundle("JnBmediaSS0085", "Mismatch");
+    /**
      * DG_ values are dialog titles, passed to the MediaDialog constructor, which hands them to
      * setTitle. DG_Eject_Volumes titles IEDialog, DG_Move_Volumes titles MoveVolumeDialog and
      * DG_Move_Volume_Group titles MoveVolumeGroupDialog.
@@ -106,6 +138,11 @@
     public static final String DG_Eject_Volumes = ResourceTranslator.translateDefaultBundle("JnBmediaSS0048", "Eject Volumes");
     public static final String DG_Rescan_Update_Barcodes = ResourceTranslator.translateDefaultBundle("JnBmediaSS0049", "Rescan/Update Barcodes");
     /**
+     * Title of the robot inventory dialog, passed to the MediaDialog constructor like the titles
+     * above.
+     */
+    public static final String DG_Inventory_Robot = ResourceTranslator.translateDefaultBundle("JnBmediaSS0086", "Inventory Robot");
+    /**
      * LBc_ values end in a colon because MediaDialog.addRow shows them in a JLabel in column 0,
      * left of the field. A row with a null label instead lets the field span both columns.
      */
@@ -136,6 +173,12 @@
     public static final String LBc_Volumes = ResourceTranslator.translateDefaultBundle("JnBmediaSS0062", "Volumes:");
     public static final String LBc_Status = ResourceTranslator.translateDefaultBundle("JnBmediaSS0063", "Status:");
     /**
+     * Row labels of the inventory dialog: the host that controls the chosen robot, and the time
+     * its contents were last read. They end in a colon like every LBc_ label.
+     */
+    public static final String LBc_Inventory_control_host = ResourceTranslator.translateDefaultBundle("JnBmediaSS0087", "Robot control host:");
+    public static final String LBc_Last_inventoried = ResourceTranslator.translateDefaultBundle("JnBmediaSS0088", "Last inventoried:");
+    /**
      * fillRobots adds this entry first, so index 0 of a robot box means no robot and robot i sits
      * at index i + 1. That is why the dialogs test getSelectedIndex() > 0 before reading robots_.
      */
@@ -158,6 +201,26 @@
      */
     public static final String LB_Eject_the_following = ResourceTranslator.translateDefaultBundle("JnBmediaSS0069", "These volumes will be ejected through the robot's media access port:");
     public static final String LB_Rescan_the_robots = ResourceTranslator.translateDefaultBundle("JnBmediaSS0070", "The barcodes of the volumes in these robots will be read again and the volume database updated:");
+    /**
+     * Ends in a colon like LB_Rescan_the_robots; the names of the robots to inventory follow it.
+     */
+    public static final String LB_Inventory_the_robots = ResourceTranslator.translateDefaultBundle("JnBmediaSS0089", "The contents of these robots will be read:");
+    /**
+     * Texts of the four inventory choices. Only the last one describes a change to the volume
+     * configuration; the other three only read, and a translation should keep that difference
+     * plain.
+     */
+    public static final String LB_Inventory_show_contents = ResourceTranslator.translateDefaultBundle("JnBmediaSS0090", "Show the robot's contents");
+    public static final String LB_Inventory_compare_contents = ResourceTranslator.translateDefaultBundle("JnBmediaSS0091", "Compare the robot's contents with the volume configuration");
+    public static final String LB_Inventory_preview_changes = ResourceTranslator.translateDefaultBundle("JnBmediaSS0092", "Preview the changes to the volume configuration");
+    public static final String LB_Inventory_update_volume_configuration = ResourceTranslator.translateDefaultBundle("JnBmediaSS0093", "Update the volume configuration");
+    /**
+     * Progress and outcome texts of an inventory. The ellipsis of the first marks work still
+     * running, not a dialog to come as in the MNe_ texts.
+     */
+    public static final String LB_Inventory_reading = ResourceTranslator.translateDefaultBundle("JnBmediaSS0094", "Reading the robot's contents...");
+    public static final String LB_Inventory_complete = ResourceTranslator.translateDefaultBundle("JnBmediaSS0095", "Inventory complete.");
+    public static final String LB_Inventory_no_mismatches = ResourceTranslator.translateDefaultBundle("JnBmediaSS0096", "The robot's contents match the volume configuration.");
     /**
      * The text of the Apply button that MediaDialog creates.
      */
@@ -165,12 +228,22 @@
     public static final String BT_Eject = ResourceTranslator.translateDefaultBundle("JnBmediaSS0072", "Eject");
     public static final String BT_Abort = ResourceTranslator.translateDefaultBundle("JnBmediaSS0073", "Abort");
     /**
+     * Starts reading the robot's contents with the chosen inventory option.
+     */
+    public static final String BT_Start_Inventory = ResourceTranslator.translateDefaultBundle("JnBmediaSS0097", "Start Inventory");
+    /**
      * Messages for required entries left empty. The volume-group message that MoveVolumeDialog
      * shows comes from vrts.nbu.admin.MMLocalizedConstants instead.
      */
     public static final String ERRORMSG_Enter_a_media_ID = ResourceTranslator.translateDefaultBundle("JnBmediaSS0074", "Enter the first media ID.");
     public static final String ERRORMSG_Enter_a_pool_name = ResourceTranslator.translateDefaultBundle("JnBmediaSS0075", "Enter a pool name.");
     public static final String ERRORMSG_Select_robotic_volumes = ResourceTranslator.translateDefaultBundle("JnBmediaSS0076", "Select volumes that are in a robot.");
+    /**
+     * Inventory needs a robot. The first message is for no robot chosen at all; the second for a
+     * robot box left at index 0, the LB_Standalone entry, which stands for no robot.
+     */
+    public static final String ERRORMSG_Select_a_robot_to_inventory = ResourceTranslator.translateDefaultBundle("JnBmediaSS0098", "Select a robot to inventory.");
+    public static final String ERRORMSG_Standalone_not_inventoried = ResourceTranslator.translateDefaultBundle("JnBmediaSS0099", "Standalone volumes are in no robot and cannot be inventoried.");
 
     // Images
 
@@ -183,6 +256,9 @@
     public static final String GF_change_volume_group = ResourceTranslator.translateDefaultBundle("JnBmediaGF0002", "vrts/nbu/images/changevolumegroup.gif");
     public static final String GF_rescan_update_barcodes = ResourceTranslator.translateDefaultBundle("JnBmediaGF0003", "vrts/nbu/images/rescanbarcodes.gif");
     public static final String GF_eject_volume = ResourceTranslator.translateDefaultBundle("JnBmediaGF0004", "vrts/nbu/images/ejectvolume.gif");
+    /**
+     * Image of the robot inventory action, shown beside MNe_Inventory_Robot.
+     */
     public static final String GF_robot_inventory = ResourceTranslator.translateDefaultBundle("JnBmediaGF0005", "vrts/nbu/images/robotinventory.gif");
     /**
      * GFs_ paths have no URL counterparts below. InfoTableModel takes a path string like these and
